While the reject wizard loads, the information response is acted on even when the screen is already gone. It still stores the extra data, calls showLoading and sends the restriction-signs request for an activity that is finishing or destroyed. The order of the load is also scattered over three listeners that start each other. Make the load one readable sequence that belongs to the activity's lifecycle and stops when the user leaves. For an open screen, keep the request order, error messages, spinner handling and tolerance of a failed information call. The listener classes may be constructed differently; sendRestrictionSignsRequest and sendValreRoTableRequest must still work as entry points.

The load in this activity is a chain of three requests: information, restriction signs and the receipts table. showLoadingState starts the first one by passing an InformationResponseListener to rejectViewModel.requestInformation. That listener calls sendRestrictionSignsRequest, ValreRoCheckListener calls sendValreRoTableRequest, and ReceiptsLoadListener finally calls advanceStep. No single function states the sequence, so a reader has to follow three classes to find it.

The scattered order is awkward, but the lifecycle gap is the real fault. The two LiveData stages are observed with the activity as owner, so they deliver nothing once it is destroyed. The information stage has no such protection. InformationResponseListener is a plain callback, and both onSuccess and onFail go straight into sendRestrictionSignsRequest without asking whether the activity still exists.

Suppose the user opens the wizard and leaves before the information response arrives, and the activity is destroyed. Under the present lines, a late onSuccess writes rejectViewModel.extra, calls showLoading on the dead activity and calls rejectViewModel.loadRestrictionSigns, so another request goes out. The observer is then attached inside lifecycleScope.launch, but that scope is already cancelled, so nobody ever reads the result. Depending on how showLoading draws its spinner, touching a destroyed window may also fail outright, which I would still have to check in the base class.

Recreation on a configuration change probably has a similar effect. The view model survives, the new activity instance most likely runs its own load, and the late callback from the old instance starts a second restriction-signs request on the shared view model. Tying the information stage to the activity's lifecycle removes both cases at once.

The smallest repair would be an isDestroyed check at the top of both callbacks in InformationResponseListener. It would close this hole, but the chain would stay spread over three listeners, and the next stage added with a plain callback would need the same check again. The file already uses lifecycleScope and kotlinx.coroutines, so a coroutine is the natural place for a sequence that must end with the activity.

I therefore run the chain in one lifecycleScope coroutine, started by startLoadChain. Each request is wrapped in suspendCancellableCoroutine, and its listener only hands the outcome to the continuation. When the activity is destroyed, the scope cancels the waiting continuation, and a CancellableContinuation ignores a resume that arrives after cancellation. In the example above, the late response then does nothing: extra is not written, showLoading is not called and loadRestrictionSigns is not sent.

Cancellation happens at destruction, not at finish(), and there can be a short interval between the two. For that interval I check isFinishing right after the information stage and leave the coroutine if it is true. The later stages need no such check, because their observers are bound to the activity and receive nothing while it is stopped or after it is destroyed.

The outcome of a LiveData stage needs more than a nullable value. Both onSuccess methods accept null, and a null success is treated differently from a failure. For the table, a null success still calls setValreRoTable and advanceStep, while a failure shows the error popup. For the restriction signs, a null success shows error_no_permission, while a failure shows the general error. If both were folded into null, those cases would merge, so I use a small sealed LoadResult with Success, which may hold null data, and Failure.

The information stage is simpler. Its onSuccess receives a non-null DropalData, so null is free to mean failure. The coroutine assigns extra only when the value is not null and continues either way, so a failed information call still leaves extra unset and still leads to the restriction-signs request.

Two concrete inputs show that results hold for an open screen. With a successful restriction response whose isForeignFlag is false, the present code hides the spinner, removes the observer and shows error_no_permission with a FinishDialogListener. The new checkRestrictionSigns receives Success, finds that the flag is not true, shows the same message with the same listener and returns false, so the table is not requested. With isForeignFlag true it returns true, and loadReceiptsTable runs as sendValreRoTableRequest does today. On Failure the message passed to showError is null, which is also what the present call without a message relies on for the general error text.

Resuming a continuation twice throws IllegalStateException, so single delivery matters more than before. ReceiptsLoadListener and ValreRoCheckListener keep removing their observers before they do anything else, which prevents a re-delivered LiveData value from resuming again. InformationResponseListener depends on requestInformation reporting exactly once. That is probably the case for a request listener, but it should be confirmed, because today a double callback would only send the follow-up request twice.

I keep the order of starting the load before attaching the observer, since LiveData hands its latest value to a new observer. If that value arrives while observe is still running, the listener resumes the continuation before the coroutine has suspended, which suspendCancellableCoroutine supports. Because lifecycleScope uses the immediate main dispatcher, a result delivered on the main thread normally continues in place, so no extra frame passes between the spinner calls.

sendRestrictionSignsRequest and sendValreRoTableRequest remain public, take no arguments and start the chain from their own stage. The three listener classes keep their names but now need a continuation in their constructors. In the rest of the program, the actions status screen and the receipts screen refer to this activity only through an Intent, so neither depends on those constructors. LoadResult has to be as visible as the listeners that expose it, because Kotlin rejects a public constructor with a private parameter type.

A test should pin down the late response first: capture the information listener, destroy the activity, call onSuccess, and assert that loadRestrictionSigns is never called and extra stays unset. The same assertion should hold when finish() has been called but the activity is not yet destroyed. For an open screen, tests should cover a failed information call that still requests restriction signs, a null restriction response that gives error_no_permission, a restriction failure that gives the general error, and a null table success that still reaches advanceStep.

@@ -1,10 +1,11 @@
 /*
  * Runs a wizard for rejecting a foreign trade receipt. The wizard's hooks return fixed strings,
  * nulls or fresh step fragments, and all shared state lives in rejectViewModel. The load chain
- * starts in showLoadingState. It reads the receipt from the intent and checks permission, then
- * requests information, then restriction signs, then the receipts table, and finally calls
- * advanceStep. Each response listener removes its LiveData observers before acting, and every
- * failure path ends in showError with a FinishDialogListener.
+ * starts in showLoadingState. It reads the receipt from the intent and checks permission, then one
+ * lifecycleScope coroutine requests information, then restriction signs, then the receipts table,
+ * and finally calls advanceStep. The response listeners only hand their outcome back to that
+ * coroutine, and every path that stops the load ends in showError with a FinishDialogListener,
+ * unless the activity itself is closed.
  */
 package com.evnovia.discount_business.ui.foreign_trade_receipts.reject_receipts
 
@@ -32,7 +33,10 @@
 import quanoro.QuanoRoAltStepFragment
 import quanoro.QuanoRoRejectViewModel
 import quanoro.QuanoRoStepFragment
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.content.DropalData
 import wizard.SolbelioViewModel
 import wizard.WizardActivity
@@ -213,52 +217,109 @@
     }
 
     /**
+     * Outcome of one LiveData request in the load chain. A success may carry null data, so a
+     * failure needs its own type.
+     */
+    sealed class LoadResult<out T> {
+        class Success<out T>(val data: T?) : LoadResult<T>()
+        object Failure : LoadResult<Nothing>()
+    }
+
+    /**
+     * Runs the whole load chain. Destroying the activity cancels it, so a response that arrives
+     * later is ignored.
+     */
+    private fun startLoadChain() {
+        lifecycleScope.launch {
+            val information = suspendCancellableCoroutine<DropalData?> { continuation ->
+                rejectViewModel.requestInformation(
+                    this@QuanoRoRejectWizardActivity, InformationResponseListener(continuation))
+            }
+            // finish() cancels the scope only once the activity is destroyed.
+            if (isFinishing) return@launch
+
+            // A failed information call does not stop the flow; it only leaves extra unset.
+            if (information != null) rejectViewModel.extra = information
+
+            if (checkRestrictionSigns()) loadReceiptsTable()
+        }
+    }
+
+    /**
+     * Runs only the last step of the load chain.
+     */
+    fun sendValreRoTableRequest() {
+        lifecycleScope.launch { loadReceiptsTable() }
+    }
+
+    /**
+     * Runs the load chain from the restriction-signs step on.
+     */
+    fun sendRestrictionSignsRequest() {
+        lifecycleScope.launch {
+            if (checkRestrictionSigns()) loadReceiptsTable()
+        }
+    }
+
+    /**
      * The load is started before the observer is attached. LiveData hands its latest value to a
      * newly attached observer once the activity is active, so a fast result is still delivered.
      */
-    fun sendValreRoTableRequest() {
+    private suspend fun loadReceiptsTable() {
         showLoading()
-
-        rejectViewModel.loadValreRoTable("rejects")
-
-        lifecycleScope.launch {
+        val result = suspendCancellableCoroutine<LoadResult<ValreRoTable>> { continuation ->
+            rejectViewModel.loadValreRoTable("rejects")
             rejectViewModel.tableLiveData
-                .observe(this@QuanoRoRejectWizardActivity, ResponseObserver(ReceiptsLoadListener()))
-        }
-    }
-
-    fun sendRestrictionSignsRequest() {
+                .observe(this, ResponseObserver(ReceiptsLoadListener(continuation)))
+        }
+        when (result) {
+            is LoadResult.Success -> {
+                rejectViewModel.setValreRoTable(result.data)
+                advanceStep()
+            }
+            is LoadResult.Failure -> showError(listener = FinishDialogListener())
+        }
+    }
+
+    /**
+     * Returns true only for an explicit true isForeignFlag. In every other case the error popup
+     * is already shown when this returns false.
+     */
+    private suspend fun checkRestrictionSigns(): Boolean {
         showLoading()
-
-        rejectViewModel.loadRestrictionSigns()
-
-        lifecycleScope.launch {
+        val result = suspendCancellableCoroutine<LoadResult<ForeignAccountRestrictionResponse>> { continuation ->
+            rejectViewModel.loadRestrictionSigns()
             rejectViewModel.restrictionSignsLiveData
-                .observe(this@QuanoRoRejectWizardActivity, ResponseObserver(ValreRoCheckListener()))
-        }
+                .observe(this, ResponseObserver(ValreRoCheckListener(continuation)))
+        }
+        hideLoading()
+
+        if (result is LoadResult.Success && result.data?.isForeignFlag == true) return true
+
+        // A failed request passes no message, so showError uses the general error text.
+        val message = if (result is LoadResult.Success) getString(R.string.error_no_permission) else null
+        showError(message, FinishDialogListener())
+        return false
     }
 
     /**
      * Handles the receipts table result, which is the last step of the load chain.
      */
-    inner class ReceiptsLoadListener : ResponseObserver.ResultListener<ValreRoTable> {
+    inner class ReceiptsLoadListener(
+            private val continuation: CancellableContinuation<LoadResult<ValreRoTable>>
+    ) : ResponseObserver.ResultListener<ValreRoTable> {
         override fun onSuccess(valreRoTable: ValreRoTable?) {
-            // Removing the observer first keeps a re-delivered value from calling
-            // setValreRoTable and advanceStep again.
+            // Removing the observer first keeps a re-delivered value from resuming the
+            // continuation again, which would throw.
             rejectViewModel.tableLiveData
                 .removeObservers(this@QuanoRoRejectWizardActivity)
-            rejectViewModel.setValreRoTable(valreRoTable)
-            advanceStep()
-        }
-
-        /**
-         * On failure the observer is detached and the error popup finishes the flow when
-         * dismissed.
-         */
+            continuation.resume(LoadResult.Success(valreRoTable))
+        }
+
         override fun onFail(error: BaseResponseData.DiscountResponseError?, serverResponse: ValreRoTable?) {
             rejectViewModel.tableLiveData
                 .removeObservers(this@QuanoRoRejectWizardActivity)
-            showError(listener = FinishDialogListener())
+            continuation.resume(LoadResult.Failure)
         }
     }
 
@@ -280,45 +341,39 @@
     }
 
     /**
-     * Decides, from the restriction-signs response, whether the table request may run.
-     */
-    inner class ValreRoCheckListener : ResponseObserver.ResultListener<ForeignAccountRestrictionResponse> {
-
-        /**
-         * Only an explicit true isForeignFlag continues. A null response or a false flag both show
-         * the no-permission error.
-         */
+     * Hands the restriction-signs outcome to checkRestrictionSigns, which decides whether the
+     * table request may run.
+     */
+    inner class ValreRoCheckListener(
+            private val continuation: CancellableContinuation<LoadResult<ForeignAccountRestrictionResponse>>
+    ) : ResponseObserver.ResultListener<ForeignAccountRestrictionResponse> {
+
         override fun onSuccess(serverResponse: ForeignAccountRestrictionResponse?) {
-            hideLoading()
             rejectViewModel.restrictionSignsLiveData.removeObservers(this@QuanoRoRejectWizardActivity)
-
-            if (serverResponse?.isForeignFlag == true)
-                sendValreRoTableRequest()
-            else
-                showError(getString(R.string.error_no_permission), FinishDialogListener())
+            continuation.resume(LoadResult.Success(serverResponse))
         }
 
         override fun onFail(error: BaseResponseData.DiscountResponseError?, serverResponse: ForeignAccountRestrictionResponse?) {
-            hideLoading()
             rejectViewModel.restrictionSignsLiveData.removeObservers(this@QuanoRoRejectWizardActivity)
-            showError(listener = FinishDialogListener())
-        }
-    }
-
-
-    /**
-     * Both outcomes continue to the restriction-signs request, so a failed information call does
-     * not stop the flow; it only leaves extra unset.
-     */
-    inner class InformationResponseListener : InformationRequest.InformationRequestListener {
+            continuation.resume(LoadResult.Failure)
+        }
+    }
+
+
+    /**
+     * Both outcomes resume the load chain, and null stands for a failed information call. Once the
+     * chain is cancelled, a late response is dropped.
+     */
+    inner class InformationResponseListener(
+            private val continuation: CancellableContinuation<DropalData?>
+    ) : InformationRequest.InformationRequestListener {
         override fun onSuccess(informationResponse: DropalData) {
-            rejectViewModel.extra = informationResponse
-            sendRestrictionSignsRequest()
+            continuation.resume(informationResponse)
         }
 
 
         override fun onFail(error: BaseResponseData.DiscountResponseError) {
-            sendRestrictionSignsRequest()
+            continuation.resume(null)
         }
     }
 
@@ -359,7 +414,7 @@
                 // Without permission no request is sent, and the error popup finishes the
                 // activity.
                 if (rejectViewModel.hasPermission())
-                    rejectViewModel.requestInformation(this, InformationResponseListener())
+                    startLoadChain()
                 else
                     showError(getString(R.string.error_no_permission), FinishDialogListener())
     }
